A GEDCOM import changes the open genealogy, the person cache and the person index from the background worker thread. Meanwhile the progress dialog is up, and the main window can still repaint and read that same data halfway through a merge. The imported file is also recorded in the file history as soon as parsing succeeds, even if the merge that follows fails. Only the file reading should run in the background. The shared data should be merged on the calling thread after the worker finishes, and the file should enter the history only after a successful merge.

Today `ImportWorker.parseGedcom` does much more than parse. After `GedcomConverter.read(file, options)` it records the file under `GedcomImportFile` in the file history. It then calls `app.getGenealogy().merge(gedcomVersion)` and adds the persons to the person cache and the person index. All of that runs in `doInBackground`, so on the worker thread. The calling thread meanwhile sits in `progressDialog.setVisible(true)` and later reads the result through `importWorker.get()`.

That is the core problem. While the progress dialog is shown, the event thread keeps handling paint and input events for the application. Views that read the genealogy, the person cache or the index can run while the worker is halfway through a merge. None of these structures is probably meant for concurrent writers and readers. A repaint at the wrong moment can see a partly merged family tree or hit a collection that is being changed under it. The rest of the method already assumes the model belongs to the calling thread: `document.update()`, `setModified`, the event, the search index rebuild and `getMainFrame().refresh()` all run there after `get()`. Only the merge is the odd one out.

The second problem comes from order. The history entry is written right after parsing, before the merge. If `merge` or either of the two `add` calls fails, the `ExecutionException` branch shows an error. The history then still offers the file as the last GEDCOM import, even though nothing useful came of it.

I will shrink the worker to pure parsing. `parseGedcom` keeps its short sleep and then just returns what `GedcomConverter.read` gives back. Everything that touches shared state moves into a private method of the importer, called on the calling thread right after `importWorker.get()` and before `document.update()`. That method merges into the genealogy, adds the persons to the cache and the index, and only then sets the history entry. The history write becomes the last step, so a failure in any earlier step leaves no entry behind.

The worker could instead publish intermediate results with `publish`/`process`, or merge inside `done()`. `done()` already runs on the event thread, but it is the place that hides the dialog. Putting model changes there would split the post-import work across two places, and the change event and index rebuild would still sit in `importGedcom`. Keeping the whole follow-up in one sequence in `importGedcom` is simpler, and it keeps the existing order: merge, update the document, mark it modified, fire the event, rebuild, refresh.

Since the worker now returns only a `GedcomVersion`, I also give `ImportWorker` type arguments: `SwingWorker<GedcomVersion, Void>`. `doInBackground` is declared to return `GedcomVersion`, and the `(GedcomVersion)` cast on `get()` goes away. That is not cosmetic here. The raw type hid the fact that the background result is exactly the object the calling thread now has to merge.

Error handling needs care, because moving the merge changes how its failures arrive. Today any exception from `merge`, the cache or the index, checked or not, gets wrapped in an `ExecutionException` and reaches the existing branch, which logs `Msg|UnexpectedError` and calls `Dialogs.showError`. After the move those exceptions would be thrown straight from the try block. A runtime exception would escape `importGedcom` entirely and skip the loop check. To keep what callers see today, I add a final `catch (final Exception e)` after the `InterruptedException` branch. It logs with the same message key and shows the same error dialog, just with the exception itself rather than a cause. The helper is declared `throws AppException`, since the merge probably throws that checked type, just as `parseGedcom` does today.

Interruption also behaves better afterwards. Today, if `get()` is interrupted, the method skips the follow-up but the worker may still finish the merge in the background. The genealogy then changes without the document being marked modified or the event being fired. With the merge on the calling thread, an interrupted `get()` means no merge happens at all.

Some things stay the same. The file checks for existence and the `.ged` extension, the progress dialog, the persons carried by `PersonsChangedEvent`, and the loop check after the try block all stay as they are. The loop check still runs whether the import succeeded, failed or was interrupted. A merge that fails partway now reaches the loop check the same way a failed parse does, which suits a half-merged genealogy. One gap remains, as it does today: if `merge` throws after changing part of the data, the document is not marked modified. I leave that as it is rather than guess at the merge's rollback behaviour.

Two examples show the difference. Take a valid `family.ged` whose merge succeeds. Today the history gets `GedcomImportFile` = `family.ged` on the worker thread, the genealogy grows while the dialog may be repainting the main window, and then the document is updated. Afterwards the history entry, the merged persons, the cache and the index end up the same. They are just all written on the calling thread after `get()` returns, and no view can read the model mid-merge. Now take a `broken.ged` that parses but whose merge throws an `AppException`. Today the history records `broken.ged` and an error dialog appears. Afterwards the same error dialog appears and is logged under `Msg|UnexpectedError`, but the history keeps whatever entry it had before.

The file header and the worker's Javadoc both describe the old split, so they need fixing. The header should say that only parsing runs in the background and that the calling thread does the merging and history recording before the existing follow-up steps. The `parseGedcom` comment should say it only reads the file and leaves the merge to the caller.

A test should cover three things. First, after a successful import, the genealogy, the person cache, the person index and the history all contain the imported file's data. Second, when the merge is made to throw, the history entry is unchanged and an error is reported instead of an exception escaping. Third, the merge runs on the thread that called `importGedcom`, which can be checked with a genealogy stub that records `Thread.currentThread()` when `merge` is called.

@@ -1,9 +1,10 @@
 /*
  * Merges a GEDCOM file into the genealogy that is already open instead of replacing the document.
- * Parsing and merging run on a background SwingWorker behind a progress dialog. Once that returns,
- * the calling thread marks the document changed, fires a PersonsChangedEvent with the imported
- * persons on the application's event bus, rebuilds the search index and refreshes the main frame.
- * A loop check ends each import call that passes the file checks.
+ * Only parsing runs on a background SwingWorker behind a progress dialog. Once that returns, the
+ * calling thread merges the parsed persons into the genealogy, the person cache and the person
+ * index, records the file in the history, marks the document changed, fires a PersonsChangedEvent
+ * with the imported persons on the application's event bus, rebuilds the search index and
+ * refreshes the main frame. A loop check ends each import call that passes the file checks.
  */
 package nl.oblano.atm.io;
 
@@ -61,7 +62,10 @@
         importWorker.execute();
         progressDialog.setVisible(true);
         try {
-            final GedcomVersion gedcomVersion = (GedcomVersion)importWorker.get();
+            final GedcomVersion gedcomVersion = importWorker.get();
+            // The shared model is only changed here, on the calling thread, after the worker has
+            // finished; the worker itself never touches the genealogy, cache, index or history.
+            mergeImported(gedcomFile, gedcomVersion);
             final ActionLogger document = app.getDocument();
             document.update();
             // Flags the merged data as unsaved.
@@ -74,6 +78,10 @@
             Dialogs.showError(app, e.getCause());
         } catch (final InterruptedException e) {
             // do nothing
+        } catch (final Exception e) {
+            // A failure while merging is reported the same way as a failed parse.
+            logger.error(MessageFormatter.format("Msg|UnexpectedError"), e);
+            Dialogs.showError(app, e);
         }
         // This check comes after the try block, so it runs whether the import succeeded, failed or
         // was interrupted. A non-empty report is shown together with a warning.
@@ -85,7 +93,19 @@
         }
     }
 
-    private final class ImportWorker extends SwingWorker {
+    /**
+     * Merges the parsed persons into the genealogy and adds them to the person cache and index.
+     * The file enters the history under GedcomImportFile only after all of this has succeeded, so
+     * a failed merge leaves no history entry behind.
+     */
+    private void mergeImported(final File gedcomFile, final GedcomVersion gedcomVersion) throws AppException {
+        app.getGenealogy().merge(gedcomVersion);
+        app.getServices().getPersonCache().add(gedcomVersion.getPersons());
+        app.getServices().getPersonIndex().addAll(gedcomVersion.getPersons());
+        app.getFileHistory().setFile("GedcomImportFile", gedcomFile);
+    }
+
+    private final class ImportWorker extends SwingWorker<GedcomVersion, Void> {
 
         private final File file;
         private final GedcomImportOptions options;
@@ -96,9 +116,9 @@
         }
 
         /**
-         * Runs on the background thread. The file enters the history under GedcomImportFile once
-         * parsing succeeds, and the parsed persons are then merged into the genealogy and added to
-         * the person cache and index. The returned GedcomVersion supplies the persons for the
+         * Runs on the background thread and only reads the file. The returned GedcomVersion is
+         * merged into the genealogy by the calling thread once the worker has finished, so the
+         * shared model is never changed from this thread. It also supplies the persons for the
          * change event.
          */
         protected GedcomVersion parseGedcom() throws AppException {
@@ -107,12 +127,7 @@
             } catch (final Exception e) {
                 // do nothing
             }
-            final GedcomVersion gedcomVersion = GedcomConverter.read(file, options);
-            app.getFileHistory().setFile("GedcomImportFile", file);
-            app.getGenealogy().merge(gedcomVersion);
-            app.getServices().getPersonCache().add(gedcomVersion.getPersons());
-            app.getServices().getPersonIndex().addAll(gedcomVersion.getPersons());
-            return gedcomVersion;
+            return GedcomConverter.read(file, options);
         }
 
         @Override
@@ -121,7 +136,7 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected GedcomVersion doInBackground() throws Exception {
             return parseGedcom();
         }
 
